When swiping is switched on, list items can only ever be swiped away up or down. That is awkward for the most common case, a vertical list, where an up or down swipe competes with scrolling and with dragging, and where users expect to swipe a row sideways to dismiss it. Callers should be able to choose which directions dismiss an item, such as left, right, start or end, while today's up-and-down behaviour stays the default. Existing callers that pass no directions must behave exactly as before, and unknown direction values should be rejected instead of silently ignored.

The callback builds its movement flags in getMovementFlags. Drag always covers UP and DOWN, plus LEFT and RIGHT unless verticalOnly is set. Swipe is either nothing or the fixed pair ItemTouchHelper.UP | ItemTouchHelper.DOWN, chosen only by the swipeEnabled flag from the constructor. So a caller who wants swipe-to-dismiss gets the vertical pair whether it suits the list or not. In a vertical list that is the worst choice: the same gesture axis is used by the list's own scrolling and by long-press dragging, which already has UP and DOWN. A sideways swipe is the natural dismiss gesture there, and the class has no way to express it.

I want the swipe directions to become state of the callback, defaulting to the present UP | DOWN, with a public setter and a matching getter. The class already configures its behaviour after construction through setDragEnabled, and the demo code calls it just after building the callback, so a setSwipeDirections setter in the same style fits. I considered adding another constructor parameter or an overload. But the constructor already takes two positional booleans, and one more int would make call sites harder to read. An overload is also the kind of addition that tends to multiply. A setter leaves both existing constructor calls untouched, and both pass false for swipeEnabled anyway.

The setter takes the ItemTouchHelper direction constants themselves rather than a custom enum. That way callers can combine them exactly as they would in makeMovementFlags. START and END are accepted alongside UP, DOWN, LEFT and RIGHT. The base Callback turns relative flags into absolute ones via its layout-direction handling before ItemTouchHelper uses them, so passing START or END through makeMovementFlags is legitimate and gives right-to-left layouts the right behaviour. Any bit outside that union is rejected with an IllegalArgumentException. A stray value such as a drag flag shifted by mistake would otherwise flow silently into the swipe field of the packed flags and produce confusing behaviour.

Zero is a valid argument and means no swipe direction at all. If swipeEnabled is true but the directions are 0, the movement flags already carry no swipe bits. It is still cleaner for isItemViewSwipeEnabled to report false in that case, so ItemTouchHelper does not start swipe detection for a gesture that can never complete. That condition is therefore added in front of the adapter's own check. When swipeEnabled is false, nothing changes: getMovementFlags still passes 0 for swipe, and isItemViewSwipeEnabled still returns false whatever the directions are.

The constructor's javadoc currently says swipes go "up or down". With configurable directions that is only the default, so the comment has to say that and point to the setter. The new setter's javadoc states the default and the accepted constants. onSwiped stays as it is: it hands only the position to adapter.onItemDismiss. The adapter interface lives elsewhere and other implementations probably depend on its shape, so passing the direction through is not part of this change.

Take a callback built with swipeEnabled true and verticalOnly true. Today getMovementFlags passes drag 3 (UP 1 | DOWN 2) and swipe 3. Under the new lines, with no setter call, it passes exactly the same values. After setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), drag stays 3 and swipe becomes 12, so the user dismisses a row by swiping it sideways while up and down stay free for scrolling and dragging. A call like setSwipeDirections(64) sets a bit outside the union of 1, 2, 4, 8, 16 and 32, so it throws instead of storing the value.

For the demo callers, which pass swipeEnabled false, the movement flags and both enable checks come out identical to today. The default field value equals the old literal, and nothing else in the flag computation moves.

A test should pin down several things. With default construction and swipe on, the swipe part of the movement flags equals UP | DOWN. After setting LEFT | RIGHT it equals exactly that and drag is unaffected. Setting START | END is accepted. An out-of-range bit throws and leaves the previous directions in place. Setting 0 makes isItemViewSwipeEnabled false even when the adapter would allow swiping. With swipeEnabled false, any chosen directions still yield no swipe flags.

@@ -11,13 +11,18 @@
  * move to the list's adapter.
  */
 public class RecycItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter adapter;
     private final boolean swipeEnabled;
     private final boolean verticalOnly;
     private boolean dragEnabled = true;
+    private int swipeDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     /**
-     * @param swipeEnabled items may also be swiped away (up or down)
+     * @param swipeEnabled items may also be swiped away (up or down unless
+     *                     {@link #setSwipeDirections(int)} chooses other directions)
      * @param verticalOnly items are dragged up and down only (a vertical list)
      */
     public RecycItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled, boolean verticalOnly) {
@@ -32,7 +37,7 @@
         if (!verticalOnly) {
             dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        int swipeFlags = swipeEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? swipeDirections : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -52,6 +57,26 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Directions in which items are swiped away when swiping is enabled (up and down by default).
+     * Takes a combination of {@link ItemTouchHelper#UP}, {@link ItemTouchHelper#DOWN},
+     * {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT}, {@link ItemTouchHelper#START}
+     * and {@link ItemTouchHelper#END}; 0 turns swiping off.
+     *
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~ALL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction flags: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
+    /** Directions in which items are swiped away when swiping is enabled. */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return dragEnabled && adapter.isLongPressDragEnabled();
@@ -59,7 +84,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return swipeEnabled && adapter.isItemViewSwipeEnabled();
+        return swipeEnabled && swipeDirections != 0 && adapter.isItemViewSwipeEnabled();
     }
 
     @Override
